Dates formatted by `DateFormatter` ignore a calendar that the locale names explicitly. A locale such as `th-TH-u-ca-gregory` still gets Thai Buddhist years, and `en-GB-u-ca-buddhist` still gets ISO years, so the picker can show a year that is off by 543 from what was asked for.

Please honour an explicit Buddhist, Gregorian or ISO 8601 calendar in the locale, both in formatted dates and in what `getChronology` returns. Locales that name no calendar, or one we cannot format, must keep today's result. Weekday names must stay independent of the calendar.

The choice of calendar sits entirely in `getChronology`. It reads `locale.language` and `locale.country`, returns `getThaiBuddhistChronology()` when they are `th` and `TH`, and returns null otherwise. A `Locale` can carry more than that: the Unicode extension keyword `ca` names a calendar, and `Locale` keeps it separate from language and country. The present condition never looks at it, so a caller who states the calendar in the locale is silently overruled by the region.

The error goes both ways. For `th-TH-u-ca-gregory`, the language is still `th` and the country is still `TH`, so the Buddhist chronology is chosen although the locale asks for Gregorian. For `en-GB-u-ca-buddhist`, the condition is false, so null is returned and the formatter falls back to its default chronology. The comment saying that only the exact th-TH locale gets Thai Buddhist years is also misleading, because any extension on that locale passes the same check.

Take 1 May 2024 with the pattern `yyyy`. Today `th-TH-u-ca-gregory` should give 2567 and `en-GB-u-ca-buddhist` should give 2024, assuming the implementations apply the chronology they receive, which they probably do. With the keyword respected, the first gives 2024 and the second gives 2567. Plain `th-TH` stays at 2567 and plain `en-GB` stays at 2024, because neither has a `ca` keyword and both fall through to the same language and country check as before.

I want one place that decides which calendar applies, so I introduce a small private enum, `CalendarSystem`, with `DEFAULT` and `THAI_BUDDHIST`. `getCalendarSystem` reads the keyword through `getUnicodeLocaleType` and maps `buddhist` to `THAI_BUDDHIST`, and `gregory` and `iso8601` to `DEFAULT`. Everything else goes to the regional rule. Gregorian and ISO can share `DEFAULT` because they number present-day years, months and days identically, and a null chronology already stands for the formatter's default, which the th-TH contrast suggests is ISO.

A shorter way would be to add the keyword test to the existing condition in `getChronology` and leave the boolean `considerChronology` alone. That would give correct results too, since the cache key contains the full language tag and the tag includes the extension. However, the boolean only says whether the locale should be consulted, not what came out of it. Passing the resolved `CalendarSystem` into `getFormatter` makes the key and the `createFormatter` argument come from the same value, so they cannot drift apart if another calendar is supported later.

Replacing the flag in the key has one side effect on the cache. Today a date and a weekday with the same pattern and locale always occupy two entries, even for `en-GB`, where both call `createFormatter` with a null chronology. With the calendar in the key, those two share one entry, and the arguments to `createFormatter` are identical, so the output does not change. For `th-TH`, the date uses `THAI_BUDDHIST` and the weekday uses `DEFAULT`, so they remain separate, as they must.

Calendars that we have no chronology for need a deliberate answer. A locale like `ja-JP-u-ca-japanese` gets null today, and `th-TH-u-ca-japanese` gets the Buddhist chronology because of its region. I keep both results by sending unknown types to the regional rule. Throwing would break a picker that works now, and supporting more calendars would require further chronologies from `DateFormatterApi26Impl` and `DateFormatterBaseImpl`, which only supply the Thai Buddhist one. A missing keyword yields null from `getUnicodeLocaleType`, and that takes the same `else` branch. Case needs no handling, because `Locale` normalises extension values to lower case.

The signature of `getChronology(locale)` has to stay, since other code may call it, but its result does change for locales that name a supported calendar. That is wanted: code that asks for the chronology should get the same one that the formatted text uses. I implement it through a private overload that takes a `CalendarSystem`, which `getFormatter` calls as well. The abstract members keep their signatures, so both implementations compile unchanged, and `DatesHandler`, which refers to `DateFormatter<*, *>`, is unaffected.

Weekday formatting passes `CalendarSystem.DEFAULT` directly, so it still hands `createFormatter` a null chronology whatever the locale says. One related point has to be checked rather than assumed: `getPatternForSkeleton` takes the same locale, and the pattern it returns for a Buddhist calendar may contain an era letter. That would fit better with a Buddhist chronology than with the default one, so I see no reason to alter the pattern lookup.

A test should pin `getChronology` for `th-TH`, `th`, `en-GB`, `th-TH-u-ca-gregory`, `th-TH-u-ca-iso8601`, `en-GB-u-ca-buddhist` and `th-TH-u-ca-japanese`, expecting the Buddhist chronology for the first and the last two and null for the others. A second test should format the same date with `yyyy` for `th-TH` and `th-TH-u-ca-gregory` on one formatter, in both orders, to prove that the cache keeps them apart. A third should format a weekday and then a date with the same pattern and `th-TH` locale, so that a shared cache entry would show up as a wrong year.

@@ -7,6 +7,9 @@
 
 /**
  * DateFormatter provides a common API to generating localized date/time string.
+ *
+ * Dates follow the calendar named in the locale, as in "en-GB-u-ca-buddhist", if it is supported.
+ * Otherwise they follow the default calendar of the locale's region.
  *
  * @param <Formatter> The formatter object used in the formatting API
  * @param <CalendarChronology> The chronology system used in the Formatter interface, in order to support non-gregorian calendar systems.
@@ -24,14 +27,14 @@
      * Formats the date using the calendar chronology of the given locale.
      */
     fun format(date: AdsDatePicker.Date, pattern: String, locale: Locale): String =
-        format(date.toLocalDate(), getFormatter(pattern, locale, considerChronology = true))
+        format(date.toLocalDate(), getFormatter(pattern, locale, getCalendarSystem(locale)))
 
     /**
      * Weekday names ignore chronology, since a day of the week reads the same in every calendar
      * system.
      */
     fun format(dayOfWeek: DayOfWeek, pattern: String, locale: Locale): String =
-        format(dayOfWeek, getFormatter(pattern, locale, considerChronology = false))
+        format(dayOfWeek, getFormatter(pattern, locale, CalendarSystem.DEFAULT))
 
     fun getPatternForSkeleton(skeleton: String, locale: Locale): String {
         // Locale is part of the key because the best pattern for one skeleton differs between
@@ -42,36 +45,46 @@
         }
     }
 
-    private fun getFormatter(pattern: String, locale: Locale, considerChronology: Boolean): Formatter {
-        // The key adds the chronology flag, so one pattern and locale can cache two distinct
-        // formatters.
-        val formatKey = pattern + ":" +
-            locale.toLanguageTag() +
-            ":" +
-            if (considerChronology) "with-chronology" else "no-chronology"
+    private fun getFormatter(pattern: String, locale: Locale, calendarSystem: CalendarSystem): Formatter {
+        // The key adds the calendar system, so one pattern and locale can cache distinct formatters
+        // for dates and weekdays.
+        val formatKey = pattern + ":" + locale.toLanguageTag() + ":" + calendarSystem.name
         return patternToFormatterCache.getOrPut(formatKey) {
-            createFormatter(
-                pattern,
-                locale,
-                if (considerChronology) getChronology(locale) else null,
-            )
+            createFormatter(pattern, locale, getChronology(calendarSystem))
         }
     }
 
     /**
      * If the value isn't null, it represents different Chronology for different locale.
      */
-    fun getChronology(locale: Locale): CalendarChronology? {
-        val language = locale.language
-        val country = locale.country
-        // Only the exact th-TH locale gets Thai Buddhist years; plain "th" or other countries fall
-        // back to null.
-        if (language == "th" && country == "TH") {
-            return getThaiBuddhistChronology()
+    fun getChronology(locale: Locale): CalendarChronology? = getChronology(getCalendarSystem(locale))
+
+    private fun getChronology(calendarSystem: CalendarSystem): CalendarChronology? =
+        when (calendarSystem) {
+            CalendarSystem.THAI_BUDDHIST -> getThaiBuddhistChronology()
+            // Null tells createFormatter to use the formatter's default chronology.
+            CalendarSystem.DEFAULT -> null
         }
-        // Null tells createFormatter to use the formatter's default chronology.
-        return null
-    }
+
+    /**
+     * A supported calendar named in the locale wins over the default of its region.
+     */
+    private fun getCalendarSystem(locale: Locale): CalendarSystem =
+        when (locale.getUnicodeLocaleType(CALENDAR_KEYWORD)) {
+            "buddhist" -> CalendarSystem.THAI_BUDDHIST
+            "gregory", "iso8601" -> CalendarSystem.DEFAULT
+            // No calendar is named, or there is no chronology for it.
+            else -> getRegionalCalendarSystem(locale)
+        }
+
+    private fun getRegionalCalendarSystem(locale: Locale): CalendarSystem =
+        // Only Thai in Thailand defaults to Thai Buddhist years; plain "th" or other countries
+        // do not.
+        if (locale.language == "th" && locale.country == "TH") {
+            CalendarSystem.THAI_BUDDHIST
+        } else {
+            CalendarSystem.DEFAULT
+        }
 
     protected abstract fun createFormatter(
         pattern: String,
@@ -87,4 +100,14 @@
     protected abstract fun format(date: LocalDate, formatter: Formatter): String
 
     protected abstract fun format(dayOfWeek: DayOfWeek, formatter: Formatter): String
+
+    private enum class CalendarSystem {
+        DEFAULT,
+        THAI_BUDDHIST,
+    }
+
+    private companion object {
+        /** Unicode locale extension keyword that names a calendar. */
+        const val CALENDAR_KEYWORD = "ca"
+    }
 }
